Opening the bug report screen with a long bug detail, such as a deep stack trace, makes the user wait. The whole text goes into the editable box in one call while the screen is being created, so nothing appears until every line has been laid out. The screen should appear promptly however long the detail is, with its beginning readable at once and the remainder following shortly after without a long stall. The complete text must still end up in the box, nothing may be lost or doubled when the screen is recreated, and short details should appear whole immediately, as now.

The cost sits in one statement in onCreate: the text box receives the full BUG_DETAIL extra through a single setText call. The box is an EditText in wrapped mode, because setHorizontallyScrolling(false) is called just before, so the platform has to measure and break every line of that text before the first frame can be drawn. That work runs on the main thread and grows with the length of the detail. A user looking at a new screen only sees the first screenful, yet pays for all of it up front.

What I want is for the first frame to depend on a bounded amount of text. I set a first piece in onCreate and add the remainder from a Runnable posted on the text box, one piece per message. A runnable posted to a view before it is attached to a window waits until it is attached, so the first piece is laid out and the screen gets its chance to draw before the rest arrives. Posting again after every piece, rather than looping, lets touches and frames in between.

Appending is the right operation for the later pieces. An editable text box keeps a layout that reflows only from the paragraph touched by a change, so adding text at the end costs roughly what the new piece costs. Calling setText with an ever longer prefix would lay the beginning out again each time and make the total worse. Deferring the one big setText would get the first frame out sooner, but the screen would then freeze just after appearing, which only moves the stall. Measuring on a background thread ties the code to newer platform versions and is more machinery than this screen deserves.

Where a piece ends matters. I let it run to the first line break at or after 4096 characters from its start, and include that break. The next piece then begins a new paragraph, so the reflow need not reach back into text that is already laid out, and a surrogate pair is never split. If no such break exists, the piece is everything that is left. One enormous line therefore still goes in at once, which is no worse than today, since a paragraph has to be broken as a unit anyway.

Take a detail of 10,000 characters made of lines that are 99 characters plus a break. At present all 10,000 go into the box inside onCreate. With the new code the search from index 4096 finds the break at 4099, so onCreate sets 4100 characters; the next piece ends at 8200, and the last one holds the remaining 1800. A detail of 300 characters has no break at or beyond index 4096, so all 300 are set in onCreate as they are now, and the posted runnable finds nothing to do.

Recreation is the part that could go wrong. A text box restores its own saved text after onCreate, so pieces still being appended after that would duplicate content. When savedInstanceState is present I therefore set the whole detail at once, as today, and nothing is left to append. The opposite danger is saving halfway through, which would store a truncated text. For that I override onSaveInstanceState to put in whatever is still missing before the superclass saves the views. I make it public, in line with onCreate here, so that it compiles whichever visibility the base class gives it.

A missing extra also needs care, because setText accepts null but length and indexOf do not. I turn null into an empty string, which leaves the box empty just as before. The key and its meaning stay untouched, and the right button's logging, which the constant's comment says reads the extra again, does not depend on how far the box is filled.

There is a small price. Someone who starts typing within the brief filling period sees the rest arrive after their text, and a cursor placed at the very end moves along with it. On platform versions that offer undo in text boxes, the appended pieces probably count as changes that can be undone, which is worth checking by hand. I accept both, because locking the box while it fills would be more intrusive on a screen meant for editing.

A test should pin down that the box finally equals the extra for a detail shorter than one piece, for one spanning several, for a long one without any line break, and for a missing extra. It should also save the state before the posted pieces have run and recreate the screen, expecting the full text exactly once. For speed, the useful check is that the box holds only the first piece when onCreate returns.

@@ -3,7 +3,8 @@
  * report it as an error log entry. The left button goes back, the right button logs the detail
  * string from the Intent and closes the screen, and tapping the title switches the text box
  * between wrapped lines and horizontal scrolling. All three views share onClick through
- * OnNoRepeatClickListener wrappers.
+ * OnNoRepeatClickListener wrappers. A long detail is put into the text box in pieces, so that the
+ * screen can be drawn before the whole text has been laid out.
  */
 package net.fentalio.vsfa;
 
@@ -19,7 +20,29 @@
 
 public class BugReportActivity extends VSfaBaseActivity implements View.OnClickListener
 {
+    /**
+     * A piece of the bug text ends at the first line break at or after this many characters.
+     */
+    private static final int PIECE_LENGTH = 4096;
+
     private EditText editText;
+    private String detail = "";
+    /**
+     * How many characters of detail have been put into the text box so far.
+     */
+    private int shownLength;
+    private final Runnable showNextPiece = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shownLength < detail.length())
+            {
+                showUpTo(pieceEnd(shownLength));
+                editText.post(this);
+            }
+        }
+    };
     /**
      * Intent extra key for the bug text; onCreate reads it to fill the text box and onClick reads
      * it again when logging.
@@ -56,6 +79,31 @@
         }
     }
 
+    // Ending a piece right after a line break lets the next one start a new paragraph, so text
+    // that is already laid out is not measured again.
+    private int pieceEnd(int start)
+    {
+        int lineBreak = detail.indexOf('\n', start + PIECE_LENGTH);
+        return lineBreak < 0 ? detail.length() : lineBreak + 1;
+    }
+
+    private void showUpTo(int end)
+    {
+        editText.append(detail, shownLength, end);
+        shownLength = end;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The text box saves its own text, which must not be a half-filled one.
+        if (shownLength < detail.length())
+        {
+            showUpTo(detail.length());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +120,13 @@
         // Starts in wrapped mode so that the null tag read by the title click agrees with what is
         // on screen.
         editText.setHorizontallyScrolling(false);
-        editText.setText(getIntent().getStringExtra(BUG_DETAIL));
+        String extra = getIntent().getStringExtra(BUG_DETAIL);
+        detail = extra == null ? "" : extra;
+        // A recreated screen gets its saved text back after onCreate, so nothing may be appended
+        // to it later.
+        shownLength = savedInstanceState == null ? pieceEnd(0) : detail.length();
+        editText.setText(detail.substring(0, shownLength));
+        editText.post(showNextPiece);
         findViewById(R.id.txvTitle).setOnClickListener(new OnNoRepeatClickListener(this));
         ToastEx.show("点击标题切换“自动换行模式”");
     }
